Resolving a command name into a command class spells out the same matching rule twice, once for the registered extensions and once for the product's own command names. Each copy reads the class name into a local variable and applies the same two case-insensitive comparisons. If the accepted name forms ever change, both copies have to be changed identically. If only one is changed, extensions and product commands quietly accept different spellings. The rule should exist in one place. Lookup results, the extension-over-product precedence, the last-extension-wins behaviour and the "no such CmdClazz!" failure must stay exactly as they are.

`toCmdClassName` walks two sources of names. First it goes through every `ExtCmdClazzName` returned by `ExtensionFactory.getCmdClazzNameClasses()` and every entry of its `values()`. Then, only if nothing matched, it goes through `CmdClazzName.values()`. The body of both inner loops is the same. It fetches `name.getClazzName()` into `commandClassNameString`, tests `name.toString().equalsIgnoreCase(className)` or `commandClassNameString.equalsIgnoreCase(className)`, and on a hit stores the name and breaks.

That copy is the weakness. The decision about which spellings count as "this command" is the core of what this factory does. Right now it is written out twice, character for character. Nothing ties the two copies together. A later change, for example also accepting the fully qualified class name, would have to be made in both loops. Forgetting one would make extension commands and product commands resolve under different rules, and nothing would fail to compile.

I want the comparison to live in one small private static predicate that takes a candidate `CmdClazzNameIF` and the requested string and returns whether they match. Both loops then call it. The loops keep their own structure, because their control flow differs. The extension loop's `break` leaves only the inner loop, so the outer loop keeps going, and a later matching extension overwrites an earlier one. The product loop simply stops at the first hit. Those semantics are part of the current behaviour, and the comments in the method describe them, so I leave them untouched.

I could also fold both searches into a single helper that takes a collection of names and returns the first match. That would shrink the loops further. But it needs a parameter type that fits both `clazz.values()` and `CmdClazzName.values()`. The enum's `values()` is an array, while the return type of the extension's `values()` is only known here through the enhanced for loop, which accepts either an array or an `Iterable`. Guessing that type risks a compile failure for little gain. The predicate removes the actual duplicated logic and makes no assumption about either collection type, so I choose it.

Inside the predicate I keep the original order of calls: `getClazzName()` is read into a local first, then `toString()` is compared, then the class name. Short-circuit evaluation stays the same, so the class-name comparison still happens only when the `toString()` comparison fails. Any side effect or exception from `getClazzName()` still happens at the same point as before. That matters little in practice, but it keeps the change purely structural.

A `null` requested name behaves as before. `equalsIgnoreCase(null)` returns false for both comparisons, so nothing matches and the method throws. The message is built from `PACKAGE_NAME + "." + className + " no such CmdClazz!"`, which I do not touch. A candidate whose `getClazzName()` returns `null` would throw a `NullPointerException` inside the predicate, just as it does inside the loops today. I am not adding a guard for it, because that would change behaviour rather than simplify it.

The Javadoc on `toCmdClassName` currently carries the description of the matching rule: case-insensitive on either the constant's `toString()` or the class simple name, with the `reclaim_log`/`ReclaimLog` example. With the rule moved, I keep the example on `toCmdClassName`, since it describes what callers get. I add a sentence saying that the same rule applies to extension names and product names. The predicate gets its own short Javadoc stating the rule. The two inline comments about the inner `break` and about product names being consulted only when no extension matched stay true, so they stay.

Callers need nothing. `CmdClazzParameterFactory` calls `CmdClazzFactory.toCmdClassName(...)` statically, and that signature and its `protected static` visibility do not change. The constructor used by `BatchExecutionBase` and `CmdClazzRunnerImpl` still resolves the name the same way, and `getInstanceOfClazz` is not involved at all. The new predicate is private, so no other class can come to depend on it.

Here are two example inputs, taken from the existing comment. For `"ReclaimLog"`, today the product loop reaches `RECLAIM_LOG`. Its `toString()` is `"RECLAIM_LOG"`, which does not equal `"ReclaimLog"` ignoring case because of the underscore. Its class name, probably `"ReclaimLog"`, does equal it, so `RECLAIM_LOG` is returned, assuming no extension matched first. With the predicate the same two comparisons run in the same order and return the same constant. For `"unknownCmd"`, neither source matches today, and the method throws `HdbException` with the package name, followed by `.unknownCmd no such CmdClazz!`. Afterwards the predicate returns false for every candidate, `commandClassName` stays `null`, and the identical exception is thrown.

The precedence cases carry through as well. If an extension defines a name that also exists in `CmdClazzName`, the extension loop assigns it and the product loop is skipped by the `null == commandClassName` check. If two extensions both match, the second assignment wins, because the outer loop is not broken. Neither of these depends on how the comparison is written, only on the loop structure, which stays as it is.

A test should pin the matching rule down independently of the refactoring. It should check that lookups by constant name and by class simple name, in mixed case, resolve to the same `CmdClazzNameIF`. It should check that an unknown name throws `HdbException` containing "no such CmdClazz!". Ideally it should register a fake extension whose name collides with a product command and assert that the extension entry is returned. Such a test protects the precedence and spelling rules whichever of the two loops a future change touches.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Matches case-insensitively on either the constant's toString() or the class simple name. For
-	 * example, both "reclaim_log" and "ReclaimLog" find RECLAIM_LOG.
+	 * example, both "reclaim_log" and "ReclaimLog" find RECLAIM_LOG. The same rule applies to
+	 * extension names and product names.
 	 */
 	protected static CmdClazzNameIF toCmdClassName(final String className){
 	   CmdClazzNameIF commandClassName = null;
@@ -85,8 +86,7 @@
 			// The break leaves only this inner loop, so if several extensions match, the last one
 			// searched wins.
 			for(final CmdClazzNameIF name : clazz.values()){
-			   final String commandClassNameString = name.getClazzName();
-				if(name.toString().equalsIgnoreCase(className) || commandClassNameString.equalsIgnoreCase(className)){
+				if(matches(name, className)){
 					commandClassName = name;
 					break;
 				}
@@ -98,8 +98,7 @@
 		if(null == commandClassName){
 			// Search product environment
 			for(final CmdClazzNameIF name : CmdClazzName.values()){
-			   final String commandClassNameString = name.getClazzName();
-				if(name.toString().equalsIgnoreCase(className) || commandClassNameString.equalsIgnoreCase(className)){
+				if(matches(name, className)){
 					commandClassName = name;
 					break;
 				}
@@ -112,4 +111,18 @@
 
 		return commandClassName;
 	}
+
+	/**
+	 * Tells whether a command class name matches the requested name. The comparison is
+	 * case-insensitive and accepts either the constant's toString() or the class simple name.
+	 * 
+	 * @param name      the candidate command class name
+	 * @param className the requested name
+	 * @return true if the candidate matches the requested name
+	 */
+	private static boolean matches(final CmdClazzNameIF name, final String className){
+	   final String commandClassNameString = name.getClazzName();
+
+		return name.toString().equalsIgnoreCase(className) || commandClassNameString.equalsIgnoreCase(className);
+	}
 }
